In the measuring point column list, every string, integer, decimal and boolean column is a full statement of its own. The same factory call and owner class are written out 24 times, and only the quoted name differs. That makes it hard to see which fields share a column kind, and a wrong factory on one line is easy to miss in review. Please restructure the declaration so that each run of neighbouring columns states its kind once and then lists its field names. The resulting table must not change: same columns, same kinds, same order.

After the V11 base set, the list is built by one statement per column. Each statement calls a factory on DBColumnUtils, passes a field name and the labelled receiver this@dtoClass, and adds the result. For the plain columns that makes 24 statements: four strings from description to technicalObjectType, nine more strings from unit to positionNumber, two integers, five decimals and four booleans. Within each run the only thing that varies is the quoted name. Everything around it is repetition, and the repetition is what a reader has to get through to find the facts.

The cost is mostly in review. The names of the factories differ in a single word in the middle of a long line, so a decimal field declared with the integer factory would look almost exactly like its neighbours. Both factories take a name and a class in the same way, so the compiler has nothing obvious to object to. The existing comment about decimalPlaces and exponent shows that the distinction between kinds matters here: it explains that those two are integer columns while the value and threshold fields are decimal. The layout of the code should make that split visible by itself.

What I want is for each run to state its kind once, followed by its names. I add a small private extension on MutableList<DBColumn> in the companion object, called addColumns. It takes the names as a vararg and a function from a name to a DBColumn, and it adds one column per name in the order given. A run then reads as a list of fields closed by a lambda that names the factory, and this@dtoClass appears once per run.

I consider one helper per kind instead, so a string helper, an integer helper and so on. That shortens each call a little more, but it needs four near-identical functions, and each would have to be told the owner class or name it again. Passing the factory as a lambda keeps a single helper and leaves the DBColumnUtils call in plain sight at the place of use, so someone searching for createDBDecimalColumn still lands in the column list. It also covers any other factory that turns a name and the class into a column.

Another idea is a table of name and kind pairs that a loop translates into columns. I reject that because it needs a new type for the kind and a branch to map it back to factories that already exist. Grouping all strings together regardless of position would be shorter still, since the category column splits them into two runs, but it would move columns. The order of this list probably reaches the table definition, and perhaps code that reads by position, so I keep the two string runs on either side of category.

Three columns stay as individual statements. The equipment and category columns go through createDBTOneColumn, which takes a related DTO class as a third argument, so they do not fit a helper that varies only the name. Forcing them in would mean pairing names with classes for just two entries that are not even adjacent. The persistDateTime column is the only long column among these declarations, so a run of one gains nothing. The comments beside these columns remain accurate as they stand.

Taking the integers as an example, the present lines call createDBIntegerColumn with "decimalPlaces" and add the result, then do the same with "exponent". Under the new lines, addColumns receives those two names, calls the lambda with "decimalPlaces" first and "exponent" second, and adds each result as it is made. The list gains the same two integer columns in the same positions. For the decimals, targetValue through overflowThreshold still yield five decimal columns, with targetValue directly after exponent and overflowThreshold directly before isCounter.

There is little room for edge cases, because the helper runs only on literal names. An empty call would add nothing, and a duplicated name would give two columns, just as two identical statements do today. The lambda's result type is DBColumn, which is safe because the factories' results already go into an ArrayList<DBColumn>. Initialisation order is not a concern either: COLUMNS is assigned above the init block that fills it, and the helper is a function that holds no state of its own.

The header comment describes how the columns are laid out, so I extend it with a sentence saying that neighbouring columns of the same kind are declared together by name, in table order. The remark that the getters hand out a shared list stays true, and I leave it alone. The helper gets a short comment stating that the order of the names is the order of the columns, since that is the one thing a later maintainer could break by sorting a run alphabetically.

A test should pin the outcome and not the structure. After the V11 base columns it should expect 27 entries, beginning with equipment and persistDateTime and ending with isTransferSupported, with category between technicalObjectType and unit. It should compare names in sequence and the kind of each column, with decimalPlaces as integer and targetValue as decimal being the pair most worth checking. Which properties of DBColumn expose the name and kind still has to be checked. The same test should hold against the present lines, which makes it a fair guard for a restructuring that is meant to change nothing.

@@ -2,7 +2,8 @@
  * Declares the table layout for measuring point records as a column list filled once when the
  * companion object is initialised, with an empty index list and no triggers. The columns start
  * with the V11 base set, then add two columns tied to other DTO classes (equipment and category),
- * followed by string, integer, decimal and boolean columns. Each getter returns the same shared
+ * followed by string, integer, decimal and boolean columns. Neighbouring columns of the same kind
+ * are declared together by name, in table order. Each getter returns the same shared
  * list object on every call, so a caller that changes it changes it for all instances.
  */
 package com.galderel.android.database.sqlAccessor
@@ -46,6 +47,16 @@
         private val COLUMNS: ArrayList<DBColumn> = arrayListOf()
 
         /**
+         * Adds one column per name, all built by the same factory. The order of the names is the
+         * order of the columns in the table.
+         */
+        private fun MutableList<DBColumn>.addColumns(vararg names: String, create: (String) -> DBColumn) {
+            for (name in names) {
+                add(create(name))
+            }
+        }
+
+        /**
          * Runs once, before any instance method can read the companion's lists, so COLUMNS is
          * complete by the first getColumns call.
          */
@@ -57,36 +68,46 @@
                     // equipment is tied to DTOEquipment.
                     add(DBColumnUtils.createDBTOneColumn("equipment", this@dtoClass, DTOEquipment::class.java))
                     add(DBColumnUtils.createDBLongColumn("persistDateTime", this@dtoClass))
-                    add(DBColumnUtils.createDBStringColumn("description", this@dtoClass))
-                    add(DBColumnUtils.createDBStringColumn("characteristics", this@dtoClass))
-                    add(DBColumnUtils.createDBStringColumn("longText", this@dtoClass))
-                    add(DBColumnUtils.createDBStringColumn("technicalObjectType", this@dtoClass))
+                    addColumns(
+                            "description",
+                            "characteristics",
+                            "longText",
+                            "technicalObjectType"
+                    ) { DBColumnUtils.createDBStringColumn(it, this@dtoClass) }
                     // Tied to DTOMeasuringPointCategory, whose own accessor declares that table's
                     // columns.
                     add(DBColumnUtils.createDBTOneColumn("category", this@dtoClass, DTOMeasuringPointCategory::class.java))
-                    add(DBColumnUtils.createDBStringColumn("unit", this@dtoClass))
-                    add(DBColumnUtils.createDBStringColumn("codeGroup", this@dtoClass))
-                    add(DBColumnUtils.createDBStringColumn("assembly", this@dtoClass))
-                    add(DBColumnUtils.createDBStringColumn("targetValueShortText", this@dtoClass))
-                    add(DBColumnUtils.createDBStringColumn("rangeUnit", this@dtoClass))
-                    add(DBColumnUtils.createDBStringColumn("sourceExternalId", this@dtoClass))
-                    add(DBColumnUtils.createDBStringColumn("functionalLocation", this@dtoClass))
-                    add(DBColumnUtils.createDBStringColumn("functionalLocationLabel", this@dtoClass))
-                    add(DBColumnUtils.createDBStringColumn("positionNumber", this@dtoClass))
+                    addColumns(
+                            "unit",
+                            "codeGroup",
+                            "assembly",
+                            "targetValueShortText",
+                            "rangeUnit",
+                            "sourceExternalId",
+                            "functionalLocation",
+                            "functionalLocationLabel",
+                            "positionNumber"
+                    ) { DBColumnUtils.createDBStringColumn(it, this@dtoClass) }
                     // decimalPlaces and exponent are stored as integer columns, unlike the value
                     // and threshold fields below, which use decimal columns.
-                    add(DBColumnUtils.createDBIntegerColumn("decimalPlaces", this@dtoClass))
-                    add(DBColumnUtils.createDBIntegerColumn("exponent", this@dtoClass))
-                    add(DBColumnUtils.createDBDecimalColumn("targetValue", this@dtoClass))
-                    add(DBColumnUtils.createDBDecimalColumn("maxThreshold", this@dtoClass))
-                    add(DBColumnUtils.createDBDecimalColumn("minThreshold", this@dtoClass))
-                    add(DBColumnUtils.createDBDecimalColumn("annualEstimate", this@dtoClass))
-                    add(DBColumnUtils.createDBDecimalColumn("overflowThreshold", this@dtoClass))
+                    addColumns(
+                            "decimalPlaces",
+                            "exponent"
+                    ) { DBColumnUtils.createDBIntegerColumn(it, this@dtoClass) }
+                    addColumns(
+                            "targetValue",
+                            "maxThreshold",
+                            "minThreshold",
+                            "annualEstimate",
+                            "overflowThreshold"
+                    ) { DBColumnUtils.createDBDecimalColumn(it, this@dtoClass) }
                     // The four flag fields close the list as boolean columns.
-                    add(DBColumnUtils.createDBBooleanColumn("isCounter", this@dtoClass))
-                    add(DBColumnUtils.createDBBooleanColumn("isValuationCodeSufficient", this@dtoClass))
-                    add(DBColumnUtils.createDBBooleanColumn("isCountingBackwards", this@dtoClass))
-                    add(DBColumnUtils.createDBBooleanColumn("isTransferSupported", this@dtoClass))
+                    addColumns(
+                            "isCounter",
+                            "isValuationCodeSufficient",
+                            "isCountingBackwards",
+                            "isTransferSupported"
+                    ) { DBColumnUtils.createDBBooleanColumn(it, this@dtoClass) }
                 }
             }
 
